Whoever listens for extracted frames always receives each bitmap at the size it was converted or delivered in. A screen that only wants a strip of small previews must take every full-size image and shrink it itself, holding far more memory than it needs while many frames arrive. Let callers state the longest side, in pixels, that they want, and hand them bitmaps already within that limit with the proportions kept. Images that already fit must not be enlarged. Callers who state no limit must keep getting exactly what they get today.

Today the callback picks a bitmap in one of two ways: a type 4 frame supplies videoFrame.bitmap, and any other frame goes through DaenerysUtils.toBitmap. If the result is non-null and both dimensions are above zero, it is assigned to bitmap as it is. Nothing between that check and the assignment considers how large the image is, and the listener has no way to say what size it wants.

That matters because this class exists to deliver a series of frames, each with a total count and a current count. A series like that is probably often shown as small previews. Take a 1920x1080 frame at four bytes per pixel: the listener is given 8,294,400 bytes for one picture. A preview of 320x180 needs 230,400 bytes, a thirty-sixth of that. Listeners can scale for themselves, but each one has to repeat the work, and each must decide whether the large source may be recycled without knowing where it came from.

So I want the limit to live here, where the origin of the bitmap is known. One number for the longest side is enough. A width and height pair would force callers to think about portrait and landscape separately, and two fields could be seen half updated if they were set while a frame was being handled. A single volatile int avoids that, and the helper reads it once into a local so that one frame is measured against one value only.

I considered adding the size as a parameter to onFrameExtracted, or adding a second listener method. Both change an interface that callers implement, and neither reduces what they are handed. A setter next to the listener setter is purely additive: the field starts at 0, which means no limit, and in that state the helper returns the very same bitmap object as now. Values of zero or below all mean no limit, so a caller can also switch the feature off again.

With a limit of 320, a 1920x1080 frame reaches the listener at 1920x1080 under the present lines. Under the new ones the longer side is 1920, the scale is one sixth, and the listener gets 320x180. A portrait 1080x1920 frame becomes 180x320 by the same arithmetic, because the limit follows whichever side is longer. A 240x160 frame has a longer side of 240, which is within 320, so it passes through untouched and is not blown up.

Very thin images need care. A 3000x2 bitmap with a limit of 320 would have its height multiplied by about 0.107, giving roughly 0.2, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each scaled side at a minimum of 1, so this case yields 320x1. The proportions are slightly off there, but a one-pixel row is better than an exception thrown inside the callback.

Ownership is the other delicate point. Once a smaller copy exists, the large bitmap from toBitmap serves no one, and leaving it to the garbage collector while more frames arrive undoes part of the gain, so I recycle it. The bitmap of a type 4 frame belongs to the frame, and other holders of that frame may still use it, so it must survive. Comparing the source with videoFrame.bitmap by identity covers this directly, and it also protects the frame should toBitmap ever return the bitmap the frame carries. I rely on toBitmap otherwise producing a fresh bitmap, which is probably so, since listeners already receive its result as their own; it is worth checking once.

The scaling sits inside the branch guarded by isValidBitmap, so the helper never sees null or an empty image, and a failed conversion still ends in a null frame for the listener. I also want the listener method to document both facts, the limit and the possible null, because that is where an implementer looks. The work runs on whatever thread delivers the frame, so setting a limit adds a scaling step there, and callers without one pay only for a comparison.

A test should pin down that with no limit the listener receives the same instance that the frame holds, and that a bitmap exactly at the limit is also passed through. It should check the landscape, portrait and 3000x2 sizes above, that a type 4 frame's own bitmap is not recycled after scaling, and that a negative limit behaves like none.

@@ -20,9 +20,24 @@
    * Null means incoming frames are ignored.
    */
   private FrameListener dynamicExtractFrameListener;
+  /**
+   * Longest side in pixels of the bitmaps handed to the listener; 0 means no limit. Volatile because
+   * it may be set on another thread than the one that delivers the frames.
+   */
+  private volatile int maxFrameSideLength = 0;
 
   public void setDynamicExtractFrameListener(FrameListener dynamicExtractFrameListener) {
     this.dynamicExtractFrameListener = dynamicExtractFrameListener;
+  }
+
+  /**
+   * Limits the size of the bitmaps passed to the listener. A bitmap whose longer side exceeds the
+   * limit is scaled down to it with its proportions kept; smaller bitmaps are never enlarged.
+   *
+   * @param maxFrameSideLength longest side in pixels; 0 or less means no limit, which is the default
+   */
+  public void setMaxFrameSideLength(int maxFrameSideLength) {
+    this.maxFrameSideLength = Math.max(0, maxFrameSideLength);
   }
 
   public DynamicExtractFrameProcessor() {
@@ -50,6 +65,7 @@
         if (videoFrame.type == 4) {
           tempBitmap = videoFrame.bitmap;
         } else {
+          // Made for this callback only, so limitFrameSize may recycle it after scaling.
           tempBitmap = DaenerysUtils.toBitmap(videoFrame);
         }
         // A 0x480 bitmap fails this check, so the listener gets a null bitmap with the frame's
@@ -57,7 +73,7 @@
         boolean isValidBitmap = tempBitmap != null
                 && tempBitmap.getWidth() > 0 && tempBitmap.getHeight() > 0;
         if (isValidBitmap) {
-          bitmap = tempBitmap;
+          bitmap = limitFrameSize(tempBitmap, videoFrame);
         }
       }
       // A null videoFrame has no attributes to report, so it is dropped.
@@ -70,6 +86,30 @@
     }
   }
 
+  /**
+   * Returns the source itself when it fits the limit, otherwise a smaller copy. After scaling, the
+   * source is recycled unless it is the bitmap that the frame carries.
+   */
+  private Bitmap limitFrameSize(Bitmap source, VideoFrame videoFrame) {
+    // Read once, so that a change from another thread cannot mix two limits in one frame.
+    int maxSideLength = maxFrameSideLength;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerSide = Math.max(width, height);
+    if (maxSideLength == 0 || longerSide <= maxSideLength) {
+      return source;
+    }
+    float scale = (float) maxSideLength / longerSide;
+    // The shorter side of a very thin image could round to 0, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (source != videoFrame.bitmap) {
+      source.recycle();
+    }
+    return scaledBitmap;
+  }
+
   private native long nativeCreateDynamicExtractFrameProcessor();
 
   private native void nativeReleaseDynamicExtractFrameProcessor(long nativeHandle);
@@ -80,6 +120,10 @@
   }
 
   public interface FrameListener {
+    /**
+     * @param frame the extracted image, scaled down if it exceeded the limit given to
+     *              {@link #setMaxFrameSideLength(int)}, or null when no usable image was obtained
+     */
     void onFrameExtracted(Bitmap frame , String FrameUUID, int TotalCount, int CurrentCount);
   }
 }
